The price record for a rate is hard to read and check. Its fields are declared in a scattered order that does not match the constructor, so comparing the declarations with the constructor, equality, hash and text is tedious. The equality check is one very long condition inside a nested branch. The hash is one deeply parenthesised expression. A mistake in either would be hard to spot. I want the class laid out so each field can be followed top to bottom in constructor order. Equality, hash values and printed text must stay exactly as they are today, since callers combine this hash into their own.

The class holds seven fields, but they are declared in an order unrelated to the constructor. selectedExtraServices comes first, then deathTimeMs, costWithoutDiscount, isFinalCost and cost. After blank lines come id and then createdAtMs. The constructor, equals, hashCode and toString all use a different order: id, deathTimeMs, createdAtMs, cost, isFinalCost, costWithoutDiscount, selectedExtraServices. Anyone checking that every field is covered has to jump around the declarations. Declaring them in that same order, as one block, removes the mismatch and changes nothing for users. The fields stay public final with the same names and types, so reads such as ratePreCost.cost, ratePreCost.isFinalCost and ratePreCost.id elsewhere keep compiling.

In equals, the method first tests identity. It then wraps everything in an instanceof branch, casts inside it, and tests a single seven-clause condition written on one line. If the condition is true it returns true; otherwise execution falls through to a trailing return false. The nesting and the fall-through add nothing. I want to reject a non-RatePreCost early, cast once, and return the conjunction directly, with one field per line. Because && short-circuits in the same left-to-right order, the method still stops at the first differing field. It still uses Intrinsics.areEqual for id, == for the primitives and ArrayList.equals for the list, so the existing comment above it stays true.

I considered splitting equals into one early return per field. That would be even more explicit, but it roughly triples the length of the method for no real gain. A single returned conjunction keeps the method short and reads in the same order as the constructor.

In hashCode, the present expression copies id into a local id2 that serves no purpose. It then builds the hash inside six levels of parentheses and places the list's hash at the front of the final addition. That is correct, but checking it by eye is awkward. I want to replace it with a running result. It starts at id.hashCode() and is updated as result * 31 plus the next field's hash for each field, in constructor order. The method ends by returning result * 31 plus selectedExtraServices.hashCode(). Integer addition and multiplication wrap the same way regardless of how the expression is grouped. The old form computes (acc * 31) + listHash with the operands written in the other order, which is the same value. The hash comment needs rewording so it describes the running accumulation, but its statement that the list's hash is added last without a multiply stays true.

This matters beyond the class itself. Another rate type folds this object's hashCode into its own hash, and the order request does the same with its preCost. Any change to the value would shift those hashes as well. The refactor must keep every value bit for bit, and it does.

Take id "a" with every numeric field 0, isFinalCost false and an empty list. Today the nested expression gives 97 * 31 = 3007, then keeps multiplying by 31 and adding zeros until Boolean.hashCode(false), which is 1237, is added. It ends with the empty list's hash of 1 added to the final product. The running result performs exactly the same multiplications and additions in the same sequence, so both produce one identical int. For equals, two objects that share id "a" but have cost 100 and 120 stop at the cost clause and return false under both forms. Passing a String returns false under both forms as well.

Edge cases stay as they are. A null selectedExtraServices still throws from equals and hashCode, as the constructor comment already warns. equals(null) still returns false, because instanceof is false for null. toString is untouched and still prints fields in the order its comment states, so I leave it alone. The class-level comment already describes the fields in constructor order and remains accurate.

A test should pin hashCode to the value computed for a few fixed instances before the change. One should use isFinalCost true and another a non-empty list. It should also check that equals is symmetric for equal instances, and that it returns false when each single field differs in turn, including a different list.

@@ -12,15 +12,13 @@
 
 public final class RatePreCost {
 
+    public final String id;
+    public final long deathTimeMs;
+    public final long createdAtMs;
+    public final int cost;
+    public final boolean isFinalCost;
+    public final int costWithoutDiscount;
     public final ArrayList selectedExtraServices;
-    public final long deathTimeMs;
-    public final int costWithoutDiscount;
-    public final boolean isFinalCost;
-    public final int cost;
-
-    public final String id;
-
-    public final long createdAtMs;
 
     /**
      * Only id is null-checked. selectedExtraServices must also be non-null, because equals and
@@ -42,24 +40,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof RatePreCost) {
-            RatePreCost ratePreCost = (RatePreCost) obj;
-            // The comparison stops at the first differing field. The primitive fields are compared
-            // with ==, and the list is compared element-wise.
-            if (Intrinsics.areEqual(this.id, ratePreCost.id) && this.deathTimeMs == ratePreCost.deathTimeMs && this.createdAtMs == ratePreCost.createdAtMs && this.cost == ratePreCost.cost && this.isFinalCost == ratePreCost.isFinalCost && this.costWithoutDiscount == ratePreCost.costWithoutDiscount && this.selectedExtraServices.equals(ratePreCost.selectedExtraServices)) {
-                return true;
-            }
+        if (!(obj instanceof RatePreCost)) {
+            return false;
         }
-        return false;
+        RatePreCost other = (RatePreCost) obj;
+        // The comparison stops at the first differing field. The primitive fields are compared
+        // with ==, and the list is compared element-wise.
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.deathTimeMs == other.deathTimeMs
+                && this.createdAtMs == other.createdAtMs
+                && this.cost == other.cost
+                && this.isFinalCost == other.isFinalCost
+                && this.costWithoutDiscount == other.costWithoutDiscount
+                && this.selectedExtraServices.equals(other.selectedExtraServices);
     }
 
     @Override
     public final int hashCode() {
-        String id2 = this.id;
-        int hashCode = id2.hashCode();
-        // id, deathTimeMs, createdAtMs, cost, isFinalCost and costWithoutDiscount are folded with
-        // multiplier 31. selectedExtraServices is added last without a multiply.
-        return this.selectedExtraServices.hashCode() + ((((((hashCode * 31) + Long.hashCode(this.deathTimeMs)) * 31 + Long.hashCode(this.createdAtMs)) * 31 + Integer.hashCode(this.cost)) * 31 + Boolean.hashCode(this.isFinalCost)) * 31 + Integer.hashCode(this.costWithoutDiscount)) * 31;
+        // Each field is folded in, in constructor order, as result * 31 + hash. The hash of
+        // selectedExtraServices is added last without a multiply.
+        int result = this.id.hashCode();
+        result = result * 31 + Long.hashCode(this.deathTimeMs);
+        result = result * 31 + Long.hashCode(this.createdAtMs);
+        result = result * 31 + Integer.hashCode(this.cost);
+        result = result * 31 + Boolean.hashCode(this.isFinalCost);
+        result = result * 31 + Integer.hashCode(this.costWithoutDiscount);
+        return result * 31 + this.selectedExtraServices.hashCode();
     }
 
     @Override
